Screens that show a student often need the one linked parent that matches a known account, for example to show that parent's relationship or user name. Today every caller has to loop over the parent list itself and first cope with the list being unset. The bean should answer that lookup directly.

The student detail bean holds an optional list of ParentListBean entries. Each entry carries a ParentAccount string, a Relationship code and an optional ParentUserName. The only way to reach a parent is getParentList, which returns the held list as it is. The field comment already warns that the list is null until setParentList runs. So any caller that wants "the parent with this account" has to check for null, iterate, and compare strings itself. Each copy of that loop can forget the null list or call equals on a null ParentAccount.

I want a lookup on StudentDetailBean that takes an account and returns the matching entry, or null. The comparison belongs to the entry, so ParentListBean gets a small hasAccount check. It is null-safe because ParentAccount may be missing from a record. The outer findParentByAccount returns null when the account argument is null or the list is unset. It also skips null elements, since a deserialized JSON array can contain them. Then it returns the first entry whose hasAccount is true. I return the entry itself rather than a copy, matching getParentList, which also hands out what it holds. I avoid a get prefix so the method does not read as another bean property next to the real fields.

I considered building a map keyed by account. That would need to be kept in step with setParentList and with direct changes to the returned list. A linear scan over a handful of parents is simpler and always current. Duplicated accounts resolve to the first entry in list order.

Take a student whose ParentList holds one entry with ParentAccount "a50aebf2-5f76-4831-a0e4-awv5q4fz" and Relationship "0". Today a caller gets the list and loops. With the lookup, findParentByAccount("a50aebf2-5f76-4831-a0e4-awv5q4fz") returns that entry, and findParentByAccount("other") returns null. On a bean where setParentList never ran, any account gives null instead of a NullPointerException. A test should pin these cases down, plus an entry whose ParentAccount is null, which must not match and must not throw.

@@ -81,6 +81,22 @@
         this.ParentList = ParentList;
     }
 
+    /**
+     * Returns the linked parent whose ParentAccount equals the given account, or null when the
+     * account is null, no parent list has been set, or no entry matches. The first match wins.
+     */
+    public ParentListBean findParentByAccount(String account) {
+        if (account == null || ParentList == null) {
+            return null;
+        }
+        for (ParentListBean parent : ParentList) {
+            if (parent != null && parent.hasAccount(account)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public static class ParentListBean {
         /**
          * ParentAccount : a50aebf2-5f76-4831-a0e4-awv5q4fz
@@ -106,6 +122,10 @@
             this.ParentAccount = ParentAccount;
         }
 
+        public boolean hasAccount(String account) {
+            return ParentAccount != null && ParentAccount.equals(account);
+        }
+
         public String getRelationship() {
             return Relationship;
         }
